NestedScrollableHost only protects a scrolling view from the surrounding ViewPager2 when that view is the host's first child. Put the list inside a wrapper layout, or next to another child, and the pager is free to take swipes meant for the list. The host should recognise any visible scrolling container under the finger, at any depth, and let it keep the drag while it can still move that way, even if the first child itself cannot. Touches that land outside such a container should leave the pager as free as today, and hosts whose first child scrolls directly should keep working.

The host has one question to answer: can something inside it use this drag, or should the pager have it? At present canScrollInDirection answers by fetching getFirstChild and calling canScrollHorizontally or canScrollVertically on that single view. Nothing deeper is ever asked, and neither is a second child.

That is too narrow for ordinary layouts. A LinearLayout with a title above a horizontal list does not scroll, so it reports false in both directions although the list inside it has plenty of room. handleTouchEvent then meets its early return, because both probes with -1f and 1f fail, and it leaves before it makes any request to the parent. The host sits in the hierarchy and has no effect.

Take a horizontal pager, a host whose first child is such a LinearLayout, and a list resting at its start. The finger moves left, so dx is -60. Under the present lines the probe with 1f asks the LinearLayout about direction -1 and the probe with -1f asks it about direction 1. Both give false, the method returns, and the pager may intercept a swipe that the list could have used.

What I want is the set of containers that lie under the finger when the gesture starts, kept for as long as the gesture lasts. With that set, the same example finds the LinearLayout and the list on the down event. The probe with -1f reaches the list with direction 1 and gives true, so the early return no longer fires. When the drag is judged parallel, canScrollInDirection with -60 again asks for direction 1, the list says yes, and the parent is told not to intercept. With dx at +60 the direction is -1, the list is already at its start, the answer is false, and the pager is allowed to take over. That is the handover I want at the edge.

The smaller alternative is to make getFirstChild descend until it finds something scrollable. I reject that because the method is public and its name promises the first child, and because a search that ignores the touch position would block the pager over the title too. With the down point at y = 60 and the list's top at 120, the local y is -60, which is outside the list, so the list is not recorded and the pager stays free there. With the down point at y = 300 the local y is 180, which is inside a list 400 pixels tall.

Another option is to repeat the search on every move event. That goes wrong as soon as content scrolls, since the view beneath the original point is no longer the one that received the touch. Recording once on ACTION_DOWN ties the decision to the views the gesture began on, and it keeps the tree walk out of the move path. Each move only asks the first child and the recorded containers whether they can still scroll.

The position has to be translated properly at each level. A child's local point is the parent's point plus the parent's scroll offset, less the child's left and top. If the child carries a translation, scale or rotation, its matrix must be inverted and applied as well, otherwise a list that has slid into place by animation would be tested where it used to be. A matrix that cannot be inverted belongs to a view squashed to nothing, so treating that as a miss is right.

I record only ViewGroup instances below the host. The usual scrolling widgets are all containers, whereas a plain TextView with a long single line can report that it may scroll although nobody can drag it. Asking leaves would let a clipped label block the pager. The first child is still asked whatever its type, so a host that wraps a non-container directly gets the same answer from it as before. Views that are not VISIBLE are skipped with everything inside them.

I keep every container under the finger, not just the deepest one, because nested containers can scroll along the same axis. If an inner row has reached its end while an outer one has not, the gesture still has a use inside the host. This does change one existing case: a first child that scrolls and has reached its edge no longer releases the drag if a container inside it, under the finger, can still move that way. That follows from the aim, and the task states it.

Overlapping siblings need a decision too. If two containers cover the same point, both are recorded, so a list beneath a panel can hold back the pager even when the panel takes the touch. At interception time the host does not yet know which sibling will accept the event, and a lower one may well receive it when the upper one declines. I accept that cost and do not guess.

The recorded views should not outlive the gesture. Clearing them in onInterceptTouchEvent would be unreliable: a scrolling child commonly asks its ancestors not to intercept once it starts dragging, and from then on this host's interception callback is not called. dispatchTouchEvent does see the final ACTION_UP or ACTION_CANCEL, so the clearing belongs there, after the superclass has finished with the event. A down event that nobody accepts also ends matters, since no more events of that gesture arrive, so it clears as well. An unhandled move does not, because the gesture may continue.

Outside a gesture the list is empty, so canScrollInDirection falls back to asking the first child alone, which is its present behaviour. Its signature stays, including the boxed Float, and so does the negated sign. A host without children still yields false, because there is no first child and nothing can have been recorded. An orientation other than the two ViewPager2 constants also yields false, now through a small helper shared by both queries. The comments that speak of the child alone have to be reworded along with the header, since they would no longer be true.

The tests should pin the wrapped case first: a horizontal pager, a non-scrolling wrapper and a scrollable list, with a down event inside the list and a move in a direction it can scroll, expecting the parent to be told not to intercept. The same move at the list's edge should end with interception allowed. A down event on the title should produce no request at all, and a directly hosted list should behave as it does now.

Beyond those, I would cover a list shifted by translation, a hidden list, a long single-line TextView inside a wrapper, and a scrollable second child. One more check should send ACTION_CANCEL and then call canScrollInDirection on a host with a wrapped list, expecting false, which shows that nothing from the finished gesture is kept. None of these needs a real pager animation; a laid-out tree and a few synthesised MotionEvent objects are probably enough.

@@ -1,8 +1,10 @@
 /*
- * Decides, while touches are intercepted, whether a drag belongs to this host's first child or to
- * the nearest enclosing ViewPager2. onInterceptTouchEvent hands every event to handleTouchEvent.
- * That method finds the pager ancestor and does nothing if the child cannot scroll along the
- * pager's axis in either direction. Otherwise it toggles requestDisallowInterceptTouchEvent on the
+ * Decides, while touches are intercepted, whether a drag belongs to this host's content or to the
+ * nearest enclosing ViewPager2. The content is the first child plus every visible container, at any
+ * depth, that lay under the finger on ACTION_DOWN. onInterceptTouchEvent hands every event to
+ * handleTouchEvent. That method finds the pager ancestor and does nothing if the content cannot
+ * scroll along the pager's axis in either direction. Otherwise it toggles
+ * requestDisallowInterceptTouchEvent on the
  * direct parent. initialX and initialY are written on ACTION_DOWN and read on later ACTION_MOVE
  * events, so each move is measured from the last down this host saw. touchSlop is filled once by
  * every constructor.
@@ -10,10 +12,12 @@
 package com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets.calendar;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -21,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NestedScrollableHost extends FrameLayout {
 
     /**
@@ -31,6 +38,12 @@
     public float initialX = 0;
     public float initialY = 0;
 
+    /**
+     * Containers below this host that were under the finger on the last ACTION_DOWN. Empty between
+     * gestures.
+     */
+    private final List<View> touchedContainers = new ArrayList<>();
+
     public NestedScrollableHost(@NonNull Context context) {
         super(context);
         initTouchSlop();
@@ -58,19 +71,29 @@
 
     /**
      * The direction is a finger delta, so its sign is negated: a drag of +30f gives signum(-30) =
-     * -1, which asks whether the child can scroll toward its start. Any orientation other than the
-     * two ViewPager2 constants, or having no child, yields false.
+     * -1, which asks whether the content can scroll toward its start. The first child is always
+     * asked; during a gesture the containers under the finger are asked as well. Any orientation
+     * other than the two ViewPager2 constants, or having no child, yields false.
      */
     public final boolean canScrollInDirection(int orientation, Float direction) {
         int scrollDirection = (int) Math.signum(-direction);
         View child = getFirstChild();
-        if (child == null) {
-            return false;
-        }
+        if (child != null && canScroll(child, orientation, scrollDirection)) {
+            return true;
+        }
+        for (View container : touchedContainers) {
+            if (canScroll(container, orientation, scrollDirection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canScroll(View view, int orientation, int scrollDirection) {
         if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-            return child.canScrollHorizontally(scrollDirection);
+            return view.canScrollHorizontally(scrollDirection);
         } else if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
-            return child.canScrollVertically(scrollDirection);
+            return view.canScrollVertically(scrollDirection);
         }
         return false;
     }
@@ -81,6 +104,45 @@
             return getChildAt(0);
         }
         return null;
+    }
+
+    /**
+     * Records every visible container below parent that contains the point, which is given in
+     * parent's coordinates. Leaf views are left out, because a clipped TextView can claim to be
+     * scrollable although it cannot be dragged.
+     */
+    private void collectTouchedContainers(ViewGroup parent, float x, float y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!(child instanceof ViewGroup) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float[] point = {
+                    x + parent.getScrollX() - child.getLeft(),
+                    y + parent.getScrollY() - child.getTop()
+            };
+            if (mapIntoView(child, point)) {
+                touchedContainers.add(child);
+                collectTouchedContainers((ViewGroup) child, point[0], point[1]);
+            }
+        }
+    }
+
+    /**
+     * Undoes the view's own translation, scale and rotation on a point measured from its left and
+     * top, and tells whether the result lies inside the view.
+     */
+    private static boolean mapIntoView(View view, float[] point) {
+        Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            inverse.mapPoints(point);
+        }
+        return point[0] >= 0 && point[0] < view.getWidth()
+                && point[1] >= 0 && point[1] < view.getHeight();
     }
 
     /**
@@ -103,7 +165,13 @@
         }
         int orientation = parentViewPager.getOrientation();
 
-        // Early return if child cannot scroll in the pager's orientation.
+        // Fixed for the whole gesture, since scrolling moves other views under the same point.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchedContainers.clear();
+            collectTouchedContainers(this, event.getX(), event.getY());
+        }
+
+        // Early return if no content can scroll in the pager's orientation.
         if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) {
             return;
         }
@@ -137,12 +205,12 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
+                    // Gesture is parallel, query content if movement in that direction is possible
                     if (canScrollInDirection(orientation, isPagerOrientationHorizontal ? dx : dy)) {
-                        // Child can scroll, disallow all parents to intercept
+                        // Content can scroll, disallow all parents to intercept
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
-                        // Child cannot scroll, allow all parents to intercept
+                        // Content cannot scroll, allow all parents to intercept
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
@@ -159,4 +227,21 @@
         handleTouchEvent(event);
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Forgets the touched containers once the gesture is over. This cannot be done while
+     * intercepting, because onInterceptTouchEvent is no longer called after a child has asked its
+     * ancestors not to intercept.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getAction();
+        // No further events follow a down that nobody accepted.
+        boolean isRejectedDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (isRejectedDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedContainers.clear();
+        }
+        return handled;
+    }
 }
